The option picker keeps three parallel sets of views, one title and one check mark per option, and it treats each set separately. The mapping from an option index to its views is spelled out again in every method. `setSelect` is a chain of three `if` statements, and each title setter repeats the same call on a different field. Adding an option, or moving one, means touching several scattered branches that have to stay in step. I want the index-to-view mapping to live in one place and the per-index methods to rely on it. Behaviour must not change for any caller.

The dialog holds `titleOne`, `titleTwo`, `titleThree` and `checkOne`, `checkTwo`, `checkThree` as separate fields. Every method that works "by option" picks the right field by hand. `setSelect` compares `index` with 0, then 1, then 2, and makes the matching check mark visible. The title setters each call `setText` on their own field. So the order of options, meaning which view is option 0, 1 or 2, is encoded three times in `setSelect` and once in each setter. Nothing ties these places together except care.

The fix is to capture that order once. Right after the constructor looks up the views, I build an index-ordered array of titles and another of check marks. `setSelect` then becomes a bounds check plus one array access. The title setters delegate to one private helper that takes the index. The individual fields stay. They are package-visible, and the separate option click listener classes in this package probably use them to move the check mark, so they must keep pointing at the same views. The arrays only hold references to those same objects. A change made through a field is therefore seen through the array, and the reverse is also true.

I considered going further and replacing the three click listener classes with one indexed listener inside this class. Those classes live in their own files, though. I cannot be sure of everything they do beyond dismissing the dialog and moving the check mark, so rewriting their behaviour here could quietly change what registered listeners receive. Keeping the three `setOnClickListener` calls as they are is the safer boundary for a pure refactor. The same goes for `setTitleOneVisilbily`. It is named for option one only, it is a public method with an odd name that callers use, and it stays exactly as it is.

The edge cases live in `setSelect`. Today any index outside 0 to 2 simply falls through all three `if`s and does nothing, which includes negative values and 3 or more. The new version returns early when `index < 0 || index >= this.checks.length`. Because the array has exactly three entries, this rejects the same set of values, and the existing comment stays accurate. The method also keeps its "show only, hide nothing" semantics. It still only sets one view to `VISIBLE`. A second call on the same dialog would still leave two marks showing, as it does now. That is the documented intent and not something this refactor should alter.

For example, `setSelect(1)` today reaches the second `if` and makes `checkTwo` visible. With the change, `checks[1]` is `checkTwo`, so the same view becomes visible. With `setSelect(3)`, today no branch matches and nothing happens. With the change, `3 >= 3` triggers the early return, so again nothing happens. `setSelect(-1)` behaves the same way: no branch before, and the `index < 0` guard after. Callers that pass a stored transfer mode or type straight into `setSelect` therefore see no difference.

The title setters keep their names and signatures. `setTitleOne` delegates with index 0, `setTitleTwo` with 1 and `setTitleThree` with 2. These match the order in which the arrays are built: one, two, three. The helper is private, so no new public surface appears. It does not need a bounds check because only these three setters call it, each with a constant in range. One caller sets titles two and three after `show()` has already run. That still works, because the helper just calls `setText` on the same `TextView` the setter used before.

The arrays must be assigned after all six fields are looked up, otherwise they would capture nulls. In the constructor the check marks are found in the order one, three, two, so I place the array construction right after the `checkTwo` lookup, which is the last of the six. It sits before the dialog is created and before any listener is attached. Nothing can reach `setSelect` or a title setter before the constructor returns, so the arrays are always ready.

A test should pin down that `setSelect(0)`, `setSelect(1)` and `setSelect(2)` each make only the matching check mark visible. It should check that `setSelect(-1)` and `setSelect(3)` leave all three untouched. It should also check that each title setter changes only its own option's text, while the other two keep theirs.

@@ -37,6 +37,10 @@
     ImageView checkOne;
     ImageView checkTwo;
     ImageView checkThree;
+    /** Titles by option index, 0 to 2; the same views as titleOne to titleThree. */
+    TextView[] titles;
+    /** Check marks by option index, 0 to 2; the same views as checkOne to checkThree. */
+    ImageView[] checks;
     /**
      * Declared with the top-level interface, so either that interface or the nested one can be
      * registered. When it is null, clicks only move the check mark.
@@ -65,6 +69,11 @@
         this.checkOne = ((ImageView) view.findViewById(R.id.check1));
         this.checkThree = ((ImageView) view.findViewById(R.id.check3));
         this.checkTwo = ((ImageView) view.findViewById(R.id.check2));
+        // Index-ordered views, so option index lookups need no branch per option.
+        this.titles = new TextView[] { this.titleOne, this.titleTwo,
+                this.titleThree };
+        this.checks = new ImageView[] { this.checkOne, this.checkTwo,
+                this.checkThree };
         this.optionOneLayout = ((RelativeLayout) view
                 .findViewById(R.id.option_rl_one));
         this.optionThreeLayout = ((RelativeLayout) view
@@ -109,22 +118,17 @@
     public void setSelect(int index) {
         // Only makes the given check mark visible and hides none, so it is meant for one call on a
         // fresh dialog. An index outside 0 to 2 does nothing.
-        if (index == 0) {
-            this.checkOne.setVisibility(View.VISIBLE);
+        if (index < 0 || index >= this.checks.length) {
+            return;
         }
-        if (index == 1) {
-            this.checkTwo.setVisibility(View.VISIBLE);
-        }
-        if (index == 2) {
-            this.checkThree.setVisibility(View.VISIBLE);
-        }
+        this.checks[index].setVisibility(View.VISIBLE);
     }
 
     /*
      * 描述: 设置选项1标题 参数: @param title 选项1标题
      */
     public void setTitleOne(String title) {
-        this.titleOne.setText(title);
+        setOptionTitle(0, title);
     }
 
     /**
@@ -139,14 +143,21 @@
      * 描述: 设置选项3标题 参数: @param title 选项3标题
      */
     public void setTitleThree(String title) {
-        this.titleThree.setText(title);
+        setOptionTitle(2, title);
     }
 
     /*
      * 描述: 设置选项2标题 参数: @param title 选项2标题
      */
     public void setTitleTwo(String title) {
-        this.titleTwo.setText(title);
+        setOptionTitle(1, title);
+    }
+
+    /**
+     * Sets the title of the option at the given index, 0 to 2.
+     */
+    private void setOptionTitle(int index, String title) {
+        this.titles[index].setText(title);
     }
 
     /*
